Every hometrainer type spells its protocol string twice: once as the constant's name and again as a string literal that repeats that name exactly. Nothing keeps the two in step. A typo or partial rename in a new entry would make fromProtokollString miss that device and return Undefined. The protocol string is also used to query the fixed database, so a wrong literal breaks that query too. The protocol string should come from a single source per constant. Every existing constant must still report exactly the same protocol string, id and resources as today.

The enum pairs each device constant with five constructor arguments: a numeric id, a protocol string, a label resource, a picture drawable and a protocol-name resource. The doc comment above RowingMachine_eHealth says that in every entry the protocol string equals the constant's own name. Reading down the list bears that out. Undefined carries "Undefined", Crosstrainer_iConsole_2 carries "Crosstrainer_iConsole_2", Rower_Kettler_BTLE carries "Rower_Kettler_BTLE", and so on through Laufband_Simulator. The literal in each line is a hand-typed copy of the identifier right before it.

That copy is pure duplication, and it is the risky kind. The compiler cannot check it. Anyone adding a device must type the name twice, and anyone renaming a constant must remember to change the literal too. If the two drift apart, nothing fails at build time. The first sign of trouble is fromProtokollString returning Undefined for a string that looks right. The lookup scans values() and compares getProtokollString() with equalsIgnoreCase, so a wrong literal makes the device invisible to that lookup. The program reads protocol strings back with fromProtokollString when it loads the fixed database, and it builds a query from getProtokollString() there. A mismatch would surface in those places, far from the line that caused it.

The fix is to drop the literal and let getProtokollString() return name(). Enum constants already carry their name, and name() is final, so it cannot be overridden per constant. The constructor loses its String parameter and the mProtokollString field goes away. Each entry shrinks to id, label, picture and protocol resource.

Another duplication also shows in the list. The label and picture pairs repeat: universaltext_bike always goes with pic_bike_normal, and universaltext_laufband with pic_treadmill. Folding those pairs into a small category type would also shorten every line. I am leaving that alone for now. It is a separate concern with exceptions that need their own thought, such as the two rowing labels that share pic_rower and the lone speed-bike and hula-hoop pictures. Mixing it into this change would make it much harder to see that nothing else moved. The protocol string duplication is different because its rule is exact and already documented: string equals name, for every entry, without exception.

I also considered keeping the parameter and checking it against name() in the constructor. That would only turn a silent mismatch into a startup failure, and every entry would still need the literal. It keeps the duplication and adds code. Deriving the value removes the duplication outright.

Using name() does tie the stored protocol string to the Java identifier. That is a real trade-off. Today a maintainer could rename a constant and keep the old literal so stored data still matches. After this change, renaming a constant changes its protocol string. The identifier is now the single source, so the code has to say plainly that these names are part of the stored format. I am rewriting the doc comment that stated the equality as a fact. It will say that the protocol string is the constant's name and that constants must therefore not be renamed once their name is stored. The comment above getProtokollString will say the same, since it is the method callers use to query stored data.

Behaviour for every current constant stays identical, because each literal equals its name character for character. Take fromProtokollString("bike_ftms"). Today the scan reaches Bike_FTMS, compares "Bike_FTMS" with "bike_ftms" ignoring case, and returns Bike_FTMS. Afterwards getProtokollString() on Bike_FTMS returns name(), which is "Bike_FTMS", and the same comparison returns the same constant.

The Kettler rowers keep their quirk. fromProtokollString("RowingMachine_Kettler_BTLE") returns Undefined today because the literal is "Rower_Kettler_BTLE", and it still does because the name is "Rower_Kettler_BTLE". The comment about the Rower_ prefix therefore stays true as it stands.

Null and unknown strings behave as before. The comparison is still name().equalsIgnoreCase(s). That returns false for a null argument, so the scan falls through to Undefined and never throws. The fromProtokollString comment about valueOf throwing where this method does not remains accurate.

fromId, id(), textRes(), imgRes() and protokollRes() are untouched. The constructor still assigns mValue, mTextResource, mImageResource and mProtokollResource from the same values in the same order. Only the second argument goes away, so ids, ordinals and resource lookups do not change. Bike_Kettler_BTLE keeps id 50 and ordinal 46. Gap ids such as 46 or 71 still fall through to Undefined.

Several comments change along with the code. The header still describes each constant as pairing an id with a protocol string, which stays true, but I will note in passing that the string is the constant's own name. The comment on the fields says "All five fields", which becomes false with one field gone, so it will say four and note that the protocol string comes from the name. The entry comment listing the constructor arguments must drop "protocol string" from the list. The constructor comment warns that swapping textId, imageId and protokollId would still compile. That remains correct because all three are still int, so it stays.

Callers need nothing. Every use goes through getProtokollString(), fromId, fromProtokollString, id(), textRes() or the constants themselves, and all of those keep their signatures and results. The private constructor and private field are not reachable from outside the enum. The logging calls that print getProtokollString() for an unmatched hometrainer will print the same text. The fixed-database query will contain the same quoted value.

A test should pin the equivalence so this rule cannot break silently later. For every value of HometrainerType, getProtokollString() must equal name(), and fromProtokollString(t.getProtokollString()) must return t. Those two checks pass against the present literals, which confirms they all match the names, and they must still pass afterwards. Worth adding as well: fromProtokollString of a lower-cased name such as "laufband_fitshow_v2" returns Laufband_FitShow_V2, fromProtokollString(null) returns Undefined, and "RowingMachine_Kettler_BTLE" still returns Undefined.

The change is mechanical but touches every entry line, so I will keep the argument order and spacing of each line exactly as it is, minus the string. That keeps the remaining columns lined up for a reader checking labels and pictures against each other.

@@ -1,6 +1,6 @@
 /*
- * Catalogue of device types, where each constant pairs a numeric id with a protocol string, a
- * label string resource, a picture drawable and a protocol-name string resource. fromId and
+ * Catalogue of device types, where each constant pairs a numeric id with a protocol string (its own
+ * name), a label string resource, a picture drawable and a protocol-name string resource. fromId and
  * fromProtokollString scan values() in declaration order and return Undefined when nothing
  * matches, so a lookup never returns null. Ids run from 0 to 45 and then come in blocks 50–53,
  * 60–63, 70, 80–83 and 96–99, and ids in the gaps resolve to Undefined. Many constants share the
@@ -12,103 +12,104 @@
 
 public enum HometrainerType {
     //Bitte bei neuen Geräten wegen der Übersicht bei den ENUM oben im Bereich erweitern
-    Undefined(0, "Undefined", R.string.universaltext_unbekanntes_device, R.drawable.pic_fragezeichen, R.string.universaltext_unbekanntes_device),
-    /**
-     * The arguments are id, protocol string, label resource, picture drawable and protocol
-     * resource. In every entry the protocol string equals the constant's own name.
-     */
-    RowingMachine_eHealth(1, "RowingMachine_eHealth", R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_ehealth),
-    CrossTrainer_eHealth(2, "CrossTrainer_eHealth", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_ehealth),
-    Bike_eHealth(3, "Bike_eHealth", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_ehealth),
-    Laufband_eHealth(4, "Laufband_eHealth", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_ehealth),
-    RowingMachine_FitnessDaten(5, "RowingMachine_FitnessDaten", R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_fitnessdata),
-    Laufband_FitShow(6, "Laufband_FitShow", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitshow),
-    Crosstrainer_iConsole(7, "Crosstrainer_iConsole", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_iconsole),
-    Bike_FitnessDaten(8, "Bike_FitnessDaten", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fitnessdata),
-    CrossTrainer_FitnessDaten(9, "CrossTrainer_FitnessDaten", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fitnessdata),
-    Bike_iConsole(10, "Bike_iConsole", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
-    Crosstrainer_iConsole_2(11, "Crosstrainer_iConsole_2", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_iconsole),
-    Bike_iConsole_2(12, "Bike_iConsole_2", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
-    SpeedBike_iConsole_2(13, "SpeedBike_iConsole_2", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
-    Laufband_iConsole_2(14, "Laufband_iConsole_2", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_iconsole),
-    Laufband_SmartTreadmill(15, "Laufband_SmartTreadmill", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_smarttreadmill),
-    Bike_DelighTech(16, "Bike_DelighTech", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_delightech),
-    Crosstrainer_DelighTech(17, "Crosstrainer_DelighTech", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_delightech),
-    Bike_SmartTreadmill(18, "Bike_SmartTreadmill", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_smarttreadmill),
-    Crosstrainer_SmartTreadmill(19, "Crosstrainer_SmartTreadmill", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_smarttreadmill),
-    Laufband_FitnessDaten(20, "Laufband_FitnessDaten", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitnessdata),
-    Bike_FitShow(21, "Bike_FitShow", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fitshow),
-    RowingMachine_DelighTech(22, "RowingMachine_DelighTech", R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_delightech),
-    Crosstrainer_Mepanel(23, "Crosstrainer_Mepanel", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_mepanel),
+    Undefined(0, R.string.universaltext_unbekanntes_device, R.drawable.pic_fragezeichen, R.string.universaltext_unbekanntes_device),
+    /**
+     * The arguments are id, label resource, picture drawable and protocol resource. The protocol
+     * string is the constant's own name, so constants must not be renamed once their name is
+     * stored as a protocol string.
+     */
+    RowingMachine_eHealth(1, R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_ehealth),
+    CrossTrainer_eHealth(2, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_ehealth),
+    Bike_eHealth(3, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_ehealth),
+    Laufband_eHealth(4, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_ehealth),
+    RowingMachine_FitnessDaten(5, R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_fitnessdata),
+    Laufband_FitShow(6, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitshow),
+    Crosstrainer_iConsole(7, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_iconsole),
+    Bike_FitnessDaten(8, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fitnessdata),
+    CrossTrainer_FitnessDaten(9, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fitnessdata),
+    Bike_iConsole(10, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
+    Crosstrainer_iConsole_2(11, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_iconsole),
+    Bike_iConsole_2(12, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
+    SpeedBike_iConsole_2(13, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_iconsole),
+    Laufband_iConsole_2(14, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_iconsole),
+    Laufband_SmartTreadmill(15, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_smarttreadmill),
+    Bike_DelighTech(16, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_delightech),
+    Crosstrainer_DelighTech(17, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_delightech),
+    Bike_SmartTreadmill(18, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_smarttreadmill),
+    Crosstrainer_SmartTreadmill(19, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_smarttreadmill),
+    Laufband_FitnessDaten(20, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitnessdata),
+    Bike_FitShow(21, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fitshow),
+    RowingMachine_DelighTech(22, R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_delightech),
+    Crosstrainer_Mepanel(23, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_mepanel),
     /**
      * From here on most rowing entries use the universaltext_rowing label. The earlier rowing
      * entries and RowingMachine_Simulator use universaltext_rudergeraert, so two label resources
      * exist for the same rower picture.
      */
-    RowingMachine_iConsole_2(24, "RowingMachine_iConsole_2", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_iconsole),
-    Bike_Pafers(25, "Bike_Pafers", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_pafers),
-    Crosstrainer_Pafers(26, "Crosstrainer_Pafers", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_pafers),
-    Laufband_Pafers(27, "Laufband_Pafers", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_pafers),
-    Bike_Pafers_Smart(28, "Bike_Pafers_Smart", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_pafers_smart),
-    Crosstrainer_Pafers_Smart(29, "Crosstrainer_Pafers_Smart", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_pafers_smart),
-    Laufband_Pafers_Smart(30, "Laufband_Pafers_Smart", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_pafers_smart),
-    RowingMachine_FirstDegree(31, "RowingMachine_FirstDegree", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_first_degree),
-    RowingMachine_Skandika(32, "RowingMachine_Skandika", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_skandika),
-    Bike_Skandika(33, "Bike_Skandika", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_skandika),
-    Crosstrainer_Skandika(34, "Crosstrainer_Skandika", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_skandika),
-    RowingMachine_FitShow(35, "RowingMachine_FitShow", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fitshow),
-    Bike_FTMS(36, "Bike_FTMS", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_ftms),
-    Crosstrainer_FTMS(37, "Crosstrainer_FTMS", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_ftms),
-    Laufband_FTMS(38, "Laufband_FTMS", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_ftms),
-    RowingMachine_FTMS(39, "RowingMachine_FTMS", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_ftms),
-    Crosstrainer_FitShow(40, "Crosstrainer_FitShow", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fitshow),
-    Bike_CSC(41, "Bike_CSC", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_csc),
-    Crosstrainer_CSC(42, "Crosstrainer_CSC", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_csc),
+    RowingMachine_iConsole_2(24, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_iconsole),
+    Bike_Pafers(25, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_pafers),
+    Crosstrainer_Pafers(26, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_pafers),
+    Laufband_Pafers(27, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_pafers),
+    Bike_Pafers_Smart(28, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_pafers_smart),
+    Crosstrainer_Pafers_Smart(29, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_pafers_smart),
+    Laufband_Pafers_Smart(30, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_pafers_smart),
+    RowingMachine_FirstDegree(31, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_first_degree),
+    RowingMachine_Skandika(32, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_skandika),
+    Bike_Skandika(33, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_skandika),
+    Crosstrainer_Skandika(34, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_skandika),
+    RowingMachine_FitShow(35, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fitshow),
+    Bike_FTMS(36, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_ftms),
+    Crosstrainer_FTMS(37, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_ftms),
+    Laufband_FTMS(38, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_ftms),
+    RowingMachine_FTMS(39, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_ftms),
+    Crosstrainer_FitShow(40, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fitshow),
+    Bike_CSC(41, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_csc),
+    Crosstrainer_CSC(42, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_csc),
     /**
      * The universaltext_hulahoop label and the pic_hula_hoop_csc_sensor picture are used by this
      * constant only.
      */
-    HulaHoop_CSC(43, "HulaHoop_CSC", R.string.universaltext_hulahoop, R.drawable.pic_hula_hoop_csc_sensor, R.string.universaltext_protokoll_csc),
-    Bike_Mepanel(44, "Bike_Mepanel", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_mepanel),
+    HulaHoop_CSC(43, R.string.universaltext_hulahoop, R.drawable.pic_hula_hoop_csc_sensor, R.string.universaltext_protokoll_csc),
+    Bike_Mepanel(44, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_mepanel),
 
     /**
      * Id 45 ends the contiguous run, so fromId(46) through fromId(49) find nothing and return
      * Undefined.
      */
-    Laufband_FitShow_V2(45, "Laufband_FitShow_V2", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitshow),
+    Laufband_FitShow_V2(45, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fitshow),
 
     /**
      * The Kettler rowing entries are named Rower_ rather than RowingMachine_, so
      * fromProtokollString finds them only with the Rower_ prefix, and "RowingMachine_Kettler_BTLE"
      * returns Undefined.
      */
-    Bike_Kettler_BTLE(50, "Bike_Kettler_BTLE", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_kettler_btle),
-    Crosstrainer_Kettler_BTLE(51, "Crosstrainer_Kettler_BTLE", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_kettler_btle),
-    Laufband_Kettler_BTLE(52, "Laufband_Kettler_BTLE", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_kettler_btle),
-    Rower_Kettler_BTLE(53, "Rower_Kettler_BTLE", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_kettler_btle),
+    Bike_Kettler_BTLE(50, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_kettler_btle),
+    Crosstrainer_Kettler_BTLE(51, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_kettler_btle),
+    Laufband_Kettler_BTLE(52, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_kettler_btle),
+    Rower_Kettler_BTLE(53, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_kettler_btle),
 
     /**
      * The CLASSIC block mirrors the BTLE block with ids 10 higher, in the same bike, cross,
      * treadmill, rower order: 50 becomes 60 and 53 becomes 63.
      */
-    Bike_Kettler_CLASSIC(60, "Bike_Kettler_CLASSIC", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_kettler_classic),
-    Crosstrainer_Kettler_CLASSIC(61, "Crosstrainer_Kettler_CLASSIC", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_kettler_classic),
-    Laufband_Kettler_CLASSIC(62, "Laufband_Kettler_CLASSIC", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_kettler_classic),
-    Rower_Kettler_CLASSIC(63, "Rower_Kettler_CLASSIC", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_kettler_classic),
+    Bike_Kettler_CLASSIC(60, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_kettler_classic),
+    Crosstrainer_Kettler_CLASSIC(61, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_kettler_classic),
+    Laufband_Kettler_CLASSIC(62, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_kettler_classic),
+    Rower_Kettler_CLASSIC(63, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_kettler_classic),
 
     /**
      * Lone id 70, outside any contiguous run. Both V2 entries share the fitshow protocol resource
      * with their non-V2 counterparts.
      */
-    RowingMachine_FitShow_V2(70, "RowingMachine_FitShow_V2", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fitshow),
+    RowingMachine_FitShow_V2(70, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fitshow),
 
     /**
      * Ids 80 to 83 follow the same bike, cross, treadmill, rowing order as the Kettler blocks.
      */
-    Bike_FEC_BTLE(80, "Bike_FEC_BTLE", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fec_btle),
-    Crosstrainer_FEC_BTLE(81, "Crosstrainer_FEC_BTLE", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fec_btle),
-    Laufband_FEC_BTLE(82, "Laufband_FEC_BTLE", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fec_btle),
-    RowingMachine_FEC_BTLE(83, "RowingMachine_FEC_BTLE", R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fec_btle),
+    Bike_FEC_BTLE(80, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_fec_btle),
+    Crosstrainer_FEC_BTLE(81, R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, R.string.universaltext_protokoll_fec_btle),
+    Laufband_FEC_BTLE(82, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_fec_btle),
+    RowingMachine_FEC_BTLE(83, R.string.universaltext_rowing, R.drawable.pic_rower, R.string.universaltext_protokoll_fec_btle),
 
 
     /**
@@ -116,17 +117,17 @@
      * and the pic_bike_speed picture, while SpeedBike_iConsole_2 shows the plain bike label and
      * picture.
      */
-    Bike_Simulator(96, "Bike_Simulator", R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_simulator),
-    RowingMachine_Simulator(97, "RowingMachine_Simulator", R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_simulator),
-    SpeedBike_Simulator(98, "SpeedBike_Simulator", R.string.universaltext_speed_bike, R.drawable.pic_bike_speed, R.string.universaltext_protokoll_simulator),
-    Laufband_Simulator(99, "Laufband_Simulator", R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_simulator);
-
-    /**
-     * All five fields are final and set once in the constructor, so each constant's data stays
-     * fixed for the life of the process.
+    Bike_Simulator(96, R.string.universaltext_bike, R.drawable.pic_bike_normal, R.string.universaltext_protokoll_simulator),
+    RowingMachine_Simulator(97, R.string.universaltext_rudergeraert, R.drawable.pic_rower, R.string.universaltext_protokoll_simulator),
+    SpeedBike_Simulator(98, R.string.universaltext_speed_bike, R.drawable.pic_bike_speed, R.string.universaltext_protokoll_simulator),
+    Laufband_Simulator(99, R.string.universaltext_laufband, R.drawable.pic_treadmill, R.string.universaltext_protokoll_simulator);
+
+    /**
+     * All four fields are final and set once in the constructor, so each constant's data stays
+     * fixed for the life of the process. The protocol string is not stored; it is the constant's
+     * name.
      */
     private final int mValue;
-    private final String mProtokollString;
     private final int mTextResource;
     private final int mImageResource;
     private final int mProtokollResource;
@@ -136,9 +137,8 @@
      * Argument order must match the entries above. Swapping textId, imageId and protokollId would
      * still compile because all three are int.
      */
-    HometrainerType(int value, String protokollString, int textId, int imageId, int protokollId) {
+    HometrainerType(int value, int textId, int imageId, int protokollId) {
         this.mValue = value;
-        this.mProtokollString = protokollString;
         this.mTextResource = textId;
         this.mImageResource = imageId;
         this.mProtokollResource = protokollId;
@@ -193,10 +193,11 @@
     }
 
     /**
-     * Returns the string that fromProtokollString compares against.
+     * Returns the constant's name, which is the string that fromProtokollString compares against
+     * and that callers use to query stored data. Renaming a constant therefore changes it.
      */
     public String getProtokollString() {
-        return mProtokollString;
+        return name();
     }
 
     /**
